The membership-row access class spells out the same row conventions separately in each method. The seven-column list of the membership table is typed out twice, once for single inserts and once for the snapshot copy. The rule that a public row stores 1 and any other row stores 0 is coded three times, in two different styles. The three branch-tip methods each reach into the application context for the current branch. A future change to any of these conventions could miss one copy. Each convention should be stated once, with no change to the SQL sent or the values bound.

Each method in this class builds its own statement and works out its own column values. Three conventions come up more than once, and in each case every copy has to agree for the table to stay consistent.

The first is the column list. `create` concatenates `" (RESGRP_ID, PO_ID, PO_VERSION_ID, PO_TYPE, BRANCH_ID, PROJECT_ID, IS_PUBLIC)"` between the table name and `" VALUES"`. `createSnapshotResource` appends the same list to its `StringBuffer` with an extra trailing space, before its `SELECT`. These two are the only statements that add membership rows. Their select list and placeholders have to line up with the same seven columns in the same order, so a column added to one and forgotten in the other would quietly misalign the copy.

The second is the `IS_PUBLIC` encoding. `create` branches on `resource.isPublic()` and calls `stmt.setShort(7, (short) 1)` or `stmt.setShort(7, (short) 0)` in an if/else. `changeResGrpVisibility` and `createSnapshotResource` instead start an `int iIsPublic` at 0 and set it to 1 when `isPublic` holds. That is three copies of one rule in two styles.

The third is the current branch. `isBranchTipResourceExist`, `deleteFromBranchTip` and `updateResourceInBranchTip` each bind `ApplicationContextFactory.getInstance().getAppContext().getBranchId()`, wrapped over two lines, straight into a `setString` call.

I want each convention defined once at the top of the class: a private constant for the column list, a private static helper that turns the boolean into the stored short, and a private static helper that returns the current branch id. The methods then use these. Every public signature stays as it is, so the repository service keeps calling `create`, `createSnapshotResource`, `isBranchTipResourceExist`, `deleteFromBranchTip` and `updateResourceInBranchTip` exactly as it does now.

The code suggests some broader options that I am leaving out. One is to make the table name a constant as well. It appears in every statement, but in each place it is just one literal inside a string that already reads clearly, and it belongs to no rule that could drift between methods. Another is to fold the repeated connection/statement/finally structure into a shared executor. That reshapes every method, touches the duplicate-key handling in `create`, and is a different kind of change from naming the row conventions. A third is to merge the two existence checks. That would hide a real difference: one filters on `PO_ID` alone and the other adds `BRANCH_ID`.

The branch helper needs care. The branch id is not used the same way everywhere. `isBranchTipResourceExist` binds it to `BRANCH_ID=?`, while `deleteFromBranchTip` and `updateResourceInBranchTip` bind it to `RESGRP_ID`. The helper only returns the id. Each call site keeps its own SQL and parameter index, so the existence check still filters on branch and the delete and update still target the group named after the branch. The javadoc comments on those methods describe that difference, and they stay accurate.

The helper has to read the context on every call rather than cache it. The branch comes from the application context of the current request, and it must not stick to the bean or the class. A static method with no field behind it does that. Each call goes through `ApplicationContextFactory.getInstance().getAppContext()` just as the inline expression did.

For the flag, `changeResGrpVisibility` and `createSnapshotResource` keep their local `iIsPublic`, now declared as `short` and set from the helper, so the lines that use it need no change. In `changeResGrpVisibility` the later `stmt.setShort(1, (short) iIsPublic)` gets a short either way, and the cast becomes a no-op. In `createSnapshotResource` the value is appended to the SQL text. `StringBuffer` has no `append(short)`, so the call widens to `append(int)` and writes the same digit as before. In `create` the if/else becomes a single `setShort(7, ...)` with the helper's result.

Take `isPublic` true. Today `createSnapshotResource` sets `iIsPublic` to 1, and the select list ends with `PROJECT_ID, 1` before `" FROM "`. After the change the helper returns `(short) 1`, the append writes `1`, and the text is identical. With `isPublic` false both versions write `0`. For `create` with a public resource, parameter 7 is bound as short 1 before and after, and a non-public resource gets short 0 in both.

For the column list, the constant holds the list with its leading space and no trailing space. In `create` the pieces still join into `INSERT INTO BL_RESGRP_RES (RESGRP_ID, PO_ID, PO_VERSION_ID, PO_TYPE, BRANCH_ID, PROJECT_ID, IS_PUBLIC) VALUES (?, ?, ?, ?, ?, ?, ?)`. In `createSnapshotResource` the constant is appended followed by `" "`, which rebuilds the old `"... IS_PUBLIC) "` piece exactly, so the following `SELECT '` starts after one space as before. The statements sent to the database do not change by a single character. This matters because the snapshot statement runs entirely inside the database and any slip there would fail only at run time.

Nothing else needs to change. `ApplicationContextFactory` is still imported and is now used only inside the helper. No new imports are needed. The duplicate-key handling in `create` and every finally block stay as they are. A test should pin down the generated SQL and bindings. With a mocked connection, it should check that `create` prepares the same INSERT text and binds parameter 7 as short 1 or 0 according to the flag. It should check that `createSnapshotResource` prepares the same INSERT … SELECT text for both flag values. And for the branch-tip methods, with the context returning a known branch id, it should check that the id is bound at index 1 for the existence check and the delete, and at index 2 for the update.

@@ -22,6 +22,28 @@
 
 public class ResourceAccessBean {
     /**
+     * Column list shared by every statement that adds membership rows, in the order their values
+     * are supplied.
+     */
+    private static final String RESGRP_RES_COLUMNS =
+        " (RESGRP_ID, PO_ID, PO_VERSION_ID, PO_TYPE, BRANCH_ID, PROJECT_ID, IS_PUBLIC)";
+
+    /**
+     * IS_PUBLIC is stored as 1 for a public row and 0 otherwise.
+     */
+    private static short toPublicFlag(boolean isPublic) {
+        return isPublic ? (short) 1 : (short) 0;
+    }
+
+    /**
+     * The branch the branch-tip methods act on, read from the current application context on
+     * every call.
+     */
+    private static String getCurrentBranchId() {
+        return ApplicationContextFactory.getInstance().getAppContext().getBranchId();
+    }
+
+    /**
      * Adds one membership row from the resource's getters; the object type is stored as its
      * numeric value narrowed to a short.
      */
@@ -33,7 +55,7 @@
             conn = DBConnectionFactory.getInstance().getConnection();
             stmt = conn.prepareStatement("INSERT INTO " + 
                                          "BL_RESGRP_RES" + 
-                                         " (RESGRP_ID, PO_ID, PO_VERSION_ID, PO_TYPE, BRANCH_ID, PROJECT_ID, IS_PUBLIC)" + 
+                                         RESGRP_RES_COLUMNS + 
                                          " VALUES" + 
                                          " (?, ?, ?, ?, ?, ?, ?)");
             
@@ -43,12 +65,7 @@
             stmt.setShort(4, (short) resource.getPoType().value());
             stmt.setString(5, resource.getBranchId());
             stmt.setString(6, resource.getProjectId());
-            if (resource.isPublic()) {
-                stmt.setShort(7, (short) 1);
-            }
-            else {
-                stmt.setShort(7, (short) 0);
-            }
+            stmt.setShort(7, toPublicFlag(resource.isPublic()));
             
             stmt.executeUpdate();           
         }
@@ -103,10 +120,7 @@
         PreparedStatement stmt = null;  
 
         try {
-            int iIsPublic = 0;
-            if (isPublic) {
-                iIsPublic = 1;
-            }
+            short iIsPublic = toPublicFlag(isPublic);
             
             conn = DBConnectionFactory.getInstance().getConnection();
             stmt = conn.prepareStatement("UPDATE " + 
@@ -137,10 +151,7 @@
         PreparedStatement stmt = null;  
 
         try {
-            int iIsPublic = 0;
-            if (isPublic) {
-                iIsPublic = 1;
-            }
+            short iIsPublic = toPublicFlag(isPublic);
             
             // The group id is written into the SQL as a quoted literal, with each single quote
             // doubled; the branch and sequence values are still bound as parameters.
@@ -148,7 +159,7 @@
             
             strBuf.append("INSERT INTO ");
             strBuf.append("BL_RESGRP_RES");
-            strBuf.append(" (RESGRP_ID, PO_ID, PO_VERSION_ID, PO_TYPE, BRANCH_ID, PROJECT_ID, IS_PUBLIC) ");
+            strBuf.append(RESGRP_RES_COLUMNS).append(" ");
             // copy every version visible at the snapshot sequence into the new resource group
             strBuf.append("SELECT '").append(resGrpId == null ? null : resGrpId.replace("'", "''")).append("', PO_ID, PO_VERSION_ID, PO_TYPE, BRANCH_ID, PROJECT_ID, ").append(iIsPublic);
             strBuf.append(" FROM ");
@@ -226,8 +237,7 @@
 					.prepareStatement("SELECT RESGRP_ID FROM " + "BL_RESGRP_RES"
 							+ " WHERE BRANCH_ID=? AND PO_ID=?");
 
-			stmt.setString(1, ApplicationContextFactory.getInstance()
-					.getAppContext().getBranchId());
+			stmt.setString(1, getCurrentBranchId());
 			stmt.setString(2, uuid);
 
 			result = stmt.executeQuery();
@@ -261,8 +271,7 @@
 					.prepareStatement("DELETE FROM " + "BL_RESGRP_RES"
 							+ " WHERE RESGRP_ID=? AND PO_ID=?");
 
-			stmt.setString(1, ApplicationContextFactory.getInstance()
-					.getAppContext().getBranchId());
+			stmt.setString(1, getCurrentBranchId());
             stmt.setString(2, uuid);
             stmt.executeUpdate();
         } finally {
@@ -286,8 +295,7 @@
 							+ " SET PO_VERSION_ID=? WHERE RESGRP_ID = ? AND PO_ID = ?");
 
 			stmt.setString(1, verId);
-			stmt.setString(2, ApplicationContextFactory.getInstance()
-					.getAppContext().getBranchId());
+			stmt.setString(2, getCurrentBranchId());
 			stmt.setString(3, uuid);
 
 			stmt.executeUpdate();
